The helper that describes the card payment method takes an on/off argument for the gateway tokenization, and also a configuration that it ignores when the argument is off. The readiness check therefore passes a configuration that is never used, and a bare true or false at the call says nothing to the reader. Separate the two concerns so each request plainly states what it contains. All JSON produced and all failure behaviour must stay as they are.

Today cardPaymentMethod does two jobs behind a boolean. It always builds the CARD entry with the allowed auth methods and card networks, and when withTokenization is true it also builds a PAYMENT_GATEWAY specification from the configuration and attaches it. There is exactly one kind of call for each value: getAllowedPaymentMethods passes true and getIsReadyToPayRequest passes false. So the flag never carries a runtime decision; each call site already knows which half it wants. Worse, the false call hands over a config that the method does not touch, and a comment has to explain that a null configuration is harmless there.

I want cardPaymentMethod to take no arguments and return only the fixed card description, and a second private method, gatewayTokenization, to turn a GPayConfig into the tokenization object. getAllowedPaymentMethods then combines them by putting tokenizationSpecification on the card method, while the readiness request uses the card method alone. I considered keeping the flag and wrapping it in two named methods, but that keeps the branch and the unused argument and only hides them. Passing null to mean no tokenization would be worse, because a missing configuration would then silently yield a card method without its gateway instead of failing.

Take a config whose wallet provider is "examplegw" and whose merchant id is "M1". Under the present lines getAllowedPaymentMethods returns a one-element array whose object has type CARD, the parameters, and a tokenizationSpecification of type PAYMENT_GATEWAY with gateway "examplegw" and gatewayMerchantId "M1". Under the new lines it returns the same, with the keys put in the same sequence: type, parameters, tokenizationSpecification. That sequence is worth keeping because EpsGPayFragment turns this array into a string for setAllowedPaymentMethods. For the same config, the readiness request holds a CARD object with only type and parameters, both before and after.

The null cases need the most care. With a null config, getAllowedPaymentMethods throws NullPointerException today at config.getWalletProvider(), and it still does, now from inside gatewayTokenization. getIsReadyToPayRequest with null still returns a request, since nothing on that path reads the configuration. A non-null config with a null merchant id still just leaves gatewayMerchantId out, as org.json does for null values, so the comment about both behaviours moves along with the code it describes. The readiness method keeps its GPayConfig parameter even though it is unused, because EPSPaymentActivity calls it with one; dropping it would break that caller for no gain here.

A test should pin down the full JSON of the allowed methods for a filled config, the absence of tokenizationSpecification in the readiness request, and the two different outcomes for a null config. Those checks should pass equally against the present code, which is the point: only private structure changes. Any other method that needs the tokenized card entry probably goes through getAllowedPaymentMethods and so is unaffected, but I still have to check that nothing else in the class calls cardPaymentMethod with the flag.

@@ -47,29 +47,31 @@
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
 
-    private static JSONObject cardPaymentMethod(GPayConfig config, boolean withTokenization) throws JSONException {
+    /** Card payments with the fixed networks and auth methods, without tokenization. */
+    private static JSONObject cardPaymentMethod() throws JSONException {
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray(AUTH_METHODS))
                 .put("allowedCardNetworks", new JSONArray(CARD_NETWORKS));
-        JSONObject method = new JSONObject().put("type", "CARD").put("parameters", parameters);
-        if (withTokenization) {
-            // The gateway and its merchant id come from the configuration; a null configuration
-            // throws NullPointerException here, and org.json leaves a key out when its value is
-            // null.
-            JSONObject tokenization = new JSONObject()
-                    .put("type", "PAYMENT_GATEWAY")
-                    .put("parameters", new JSONObject()
-                            .put("gateway", config.getWalletProvider())
-                            .put("gatewayMerchantId", config.getMerchantId()));
-            method.put("tokenizationSpecification", tokenization);
-        }
-        return method;
+        return new JSONObject().put("type", "CARD").put("parameters", parameters);
+    }
+
+    /** The tokenization of card payments by the configured gateway. */
+    private static JSONObject gatewayTokenization(GPayConfig config) throws JSONException {
+        // The gateway and its merchant id come from the configuration; a null configuration
+        // throws NullPointerException here, and org.json leaves a key out when its value is
+        // null.
+        return new JSONObject()
+                .put("type", "PAYMENT_GATEWAY")
+                .put("parameters", new JSONObject()
+                        .put("gateway", config.getWalletProvider())
+                        .put("gatewayMerchantId", config.getMerchantId()));
     }
 
     /** The allowed payment methods (cards, with the gateway's tokenization). */
     public static JSONArray getAllowedPaymentMethods(GPayConfig config) throws JSONException {
         // Unlike the two request builders, this passes JSONException on to its caller.
-        return new JSONArray().put(cardPaymentMethod(config, true));
+        return new JSONArray().put(cardPaymentMethod()
+                .put("tokenizationSpecification", gatewayTokenization(config)));
     }
 
     /** The is-ready-to-pay request, or null when it cannot be built. */
@@ -77,7 +79,7 @@
         try {
             // Tokenization is left out here, so the configuration is never read and a null one
             // still yields a request.
-            return baseRequest().put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod(config, false)));
+            return baseRequest().put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
